Holding Enter or Back on the name entry screen keeps calling the validate-and-close routine: every auto-repeated key-down is treated as a fresh press. Taps on the confirm image act the instant the finger lands, so a touch that starts on the button cannot be taken back by sliding off it. The screen should act once per completed press. A key counts when it is released, not while it is held. A tap confirms only if it both starts and ends near the confirm image. This stops double submissions and accidental confirms.

Today both input paths act on the start of a press. In `onTouchEvent`, an `ACTION_DOWN` inside the padded box around `NameEntryActivity.iv_confirm` calls `NameEntryActivity.validateAndDestroy(true)` straight away and returns true. In `onKeyDown`, `KEYCODE_BACK` calls `validateAndDestroy(false)` and `KEYCODE_ENTER` calls `validateAndDestroy(true)`. Neither key check looks at the event's action or its repeat count.

The key path is the clearer bug. When a key is held, the platform sends more key-down events with a rising repeat count. Each one comes through the activity's `dispatchKeyEvent` into `nev.onKeyDown`, so holding Enter calls `validateAndDestroy(true)` again and again. The first call has probably already started tearing the activity down, and the later calls run against that half-finished state. On top of this, the activity calls both `nev.onKeyDown` and `nev.onKeyUp`. It probably does so by the event's action, but that still needs checking. If it calls both for every event, the down handler also fires for release events, and the same key acts twice.

The touch path has the matching weakness. Confirming on `ACTION_DOWN` means there is no way to abort. A finger that lands on the confirm image by mistake has already submitted the name before it can slide away. Every stock button on the platform confirms on release for this reason.

I want one rule for both paths: a press is recorded when it starts and acted on once when it ends. For touch, a new `confirmPressed` flag is set on `ACTION_DOWN` when the point is inside the box. On `ACTION_UP` the same box test runs again, and it confirms only if the flag was set and the release is also inside. `ACTION_CANCEL` clears the flag. While the flag is set, `ACTION_MOVE` returns true so the gesture stays with this view. The down inside the box must keep returning true as it does now, because otherwise `LinearLayout`, which is not clickable, would refuse the gesture and the release would never arrive. I keep the existing hit-test lines where they are and run them for both down and up. Their result goes into an `inside` boolean that both branches then read. This keeps the scaling and `CP` leeway exactly as they are.

For keys, `onKeyDown` keeps claiming Back and Enter. It returns true for them as before, so the rest of the key handling does not change. Instead of acting, it stores the key code in a new `pendingKey` field, and only when the event is a real `ACTION_DOWN` with `getRepeatCount() == 0`. Auto-repeats and stray release events passed into it do nothing. `onKeyUp`, which today only forwards to `LinearLayout`, now handles Back and Enter. When it gets an `ACTION_UP` for the pending key, it resets `pendingKey` to `KEYCODE_UNKNOWN` and, unless `event.isCanceled()`, calls `validateAndDestroy(keyCode == KeyEvent.KEYCODE_ENTER)`. So Back still cancels and Enter still submits, once per press.

Checking the action inside both handlers makes this correct however the activity routes events. If it routes by action, each handler sees only its own kind. If it sends every event to both, the down handler ignores releases and the up handler ignores downs. I considered a simpler "already finished" flag that blocks any second call to `validateAndDestroy`. It would hide the repeat problem, but it would leave the touch path firing on contact. It would also tie the view to the activity's lifecycle instead of fixing how presses are read.

Here is an example using the numbers already in the touch comment: a scale of 2, a layout left of 20 and an image left of 40. That gives x1 = 30, so the left bound is 30 - CP = 20. Assume the y coordinate is inside. A finger down at raw x 50 gives cx 25. Today that passes 25 > 20 and submits at once. Under the new lines it only sets `confirmPressed`. If the finger lifts at raw 50, cx is 25 again and the entry is submitted. If it slides off and lifts at raw 10, cx is 5, which fails 5 > 20, so nothing is submitted. The release is still consumed and the flag is cleared.

For keys, take Enter held through three repeats. Today that produces four key-down events and four calls to `validateAndDestroy(true)`. Under the new lines, the first down (repeat count 0) records Enter in `pendingKey`, the three repeats are ignored, and the single release makes exactly one call. If Back goes down and then Enter goes down before Back is released, `pendingKey` becomes Enter. The Back release then falls through to `LinearLayout` without acting, and only the Enter release submits. That seems like the least surprising outcome.

Callers will notice one change: submission and cancellation now happen on release rather than on press. The comments that describe the old timing are now wrong and must be corrected: the class header, the note about returning true on a touch inside the box, and the line in `onKeyDown` that says Back cancels and Enter submits there. Which keys are claimed, what they pass to `validateAndDestroy`, and the hit-test geometry all stay the same.

A test should pin down these cases. A held Enter with repeated downs yields one call, and it comes on the up. A canceled key-up yields none. A touch down inside and up inside confirms once. A touch down inside and up outside confirms nothing. A touch down outside still reaches `LinearLayout`.

@@ -1,6 +1,7 @@
 /*
- * A full-screen vertical layout that turns a touch near the confirm image, or an Enter or Back key
- * press, into a call to NameEntryActivity.validateAndDestroy. Key presses reach it through the
+ * A full-screen vertical layout that turns a tap near the confirm image, or an Enter or Back key
+ * press, into one call to NameEntryActivity.validateAndDestroy when the press is released. A tap
+ * must start and end near the image, and a held key counts once. Key presses reach it through the
  * activity's dispatchKeyEvent. The touch test reads the activity's static iv_confirm, so the
  * activity's onCreate must run before the first touch.
  */
@@ -33,10 +34,16 @@
     
     private static final int CP = 10; //Clickable pixels for a bit of leeway
     
+    // Set when a touch goes down near the confirm image; the release decides whether it confirms.
+    private boolean confirmPressed = false;
+    // Back or Enter while its first key-down waits for the matching key-up, else KEYCODE_UNKNOWN.
+    private int pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
         {
             // The touch point and the button edges are both divided by the device scale, so the
             // test runs in unscaled units. With a scale of 2, a layout left of 20 and an image
@@ -51,13 +58,35 @@
             int x2 = (int) ((ll.getLeft() + iv.getRight()) / DeviceGraphics.scaleX);
             int y1 = (int) ((ll.getTop() + iv.getTop()) / DeviceGraphics.scaleY);
             int y2 = (int) ((ll.getTop() + iv.getBottom()) / DeviceGraphics.scaleY);
-            if(cx > x1 - CP && cx < x2 + CP && cy > y1 - CP && cy < y2 + CP)
+            boolean inside = cx > x1 - CP && cx < x2 + CP && cy > y1 - CP && cy < y2 + CP;
+            if(action == MotionEvent.ACTION_DOWN)
             {
-                NameEntryActivity.validateAndDestroy(true);
-                // Returning true consumes the press; touches outside the box fall through to
-                // LinearLayout.
+                // Returning true claims the gesture so its moves and release come back here;
+                // touches that go down outside the box fall through to LinearLayout.
+                confirmPressed = inside;
+                if(inside)
+                {
+                    return true;
+                }
+            }
+            else if(confirmPressed)
+            {
+                // The press only confirms if the finger is still near the image when lifted.
+                confirmPressed = false;
+                if(inside)
+                {
+                    NameEntryActivity.validateAndDestroy(true);
+                }
                 return true;
             }
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            confirmPressed = false;
+        }
+        else if(action == MotionEvent.ACTION_MOVE && confirmPressed)
+        {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -65,6 +94,18 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        // Back cancels the entry and Enter submits it, once per press, when the key is released.
+        if(pendingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pendingKey
+            && event.getAction() == KeyEvent.ACTION_UP)
+        {
+            pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+            // A canceled release ends the press without acting on it.
+            if(!event.isCanceled())
+            {
+                NameEntryActivity.validateAndDestroy(keyCode == KeyEvent.KEYCODE_ENTER);
+            }
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -72,15 +113,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled = false;
-        // Back cancels the entry and Enter submits it; any other key goes to LinearLayout.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // Back and Enter are claimed here and acted on in onKeyUp; any other key goes to LinearLayout.
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
         {
-           NameEntryActivity.validateAndDestroy(false);
-           handled = true;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_ENTER) 
-        {
-            NameEntryActivity.validateAndDestroy(true); 
+            // Only the first key-down of a press is recorded, so auto-repeat while the key is
+            // held does nothing more.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                pendingKey = keyCode;
+            }
             handled = true;
         }
         else
